On the last quiz question, every tap on an answer button posts another result, so tapping twice, or tapping one answer and then another, sends several results for question 35. Only the first answer chosen should count, and later taps should be ignored.

Today each of the three click listeners writes its score into `post[1]` and immediately calls `EventBus.getDefault().post(new QuizEvent(post))`. Nothing remembers that an answer has already been given. A quick double tap on the correct button posts two events carrying question 35 and score 1. Tapping "Mary" and then "John" posts one event with score 1 and then a second with score 0. All these events wrap the same `post` array, so the second tap also overwrites the score inside any event a subscriber has kept. Whatever listens for `QuizEvent` probably counts or records each event it receives, so the final result can end up counted twice or changed after the fact. This is the last question, so the extra events arrive just as the quiz is meant to be ending.

I want one answer per question: the first tap wins and every later tap does nothing. The three listeners repeat the same two statements and differ only in the score, so I move that into one private `submit(int score)` method. It checks a new `answered` flag, returns early if the flag is set, and otherwise sets it, stores the score and posts the event. Each listener then calls `submit(1)` or `submit(0)`. Keeping the guard in one method means it cannot be forgotten on one button. Disabling the buttons would also work, but it would need the local button references outside `onViewCreated` and it changes the look of the screen. A flag keeps the fix focused on the result being sent.

`post[0]=35` and the shape of the event stay as they are, so the subscriber gets exactly the same payload for the first tap. The Javadoc on `post` says it holds "the score of the most recent tap". That stops being true, so I change it to describe the accepted answer. I do not reset the flag in `onViewCreated`. If the view is rebuilt for the same fragment instance, answering again would send a duplicate result, which is exactly what this change prevents.

A test should tap Answer1 twice and Answer1 then Answer2, and check that exactly one event with {35, 1} is posted in both cases. For example, "John" then "Mary" posts {35, 0} and then {35, 1} today. After the change it posts only {35, 0}.

@@ -24,10 +24,24 @@
 String CA="Mary",WA1="John",WA2="Paul";	
 	
 	   /**
-	    * Holds the question number and the score of the most recent tap, shared by all three
+	    * Holds the question number and the score of the accepted answer, shared by all three
 	    * listeners.
 	    */
 	   int[] post;
+
+	   /**
+	    * Set once an answer has been posted, so further taps on any button are ignored.
+	    */
+	   boolean answered;
+
+	private void submit(int score) {
+		if (answered) {
+			return;
+		}
+		answered=true;
+		post[1]=score;
+		EventBus.getDefault().post(new QuizEvent(post));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -62,24 +76,21 @@
      Answer1.setOnClickListener(new View.OnClickListener() {				
 		@Override
 		public void onClick(View v) {
-			post[1]=1;
-	    	EventBus.getDefault().post(new QuizEvent(post));	
+			submit(1);
 			}
 		});
      
     Answer2.setOnClickListener(new View.OnClickListener() {				
 		@Override
 		public void onClick(View v) {
-			post[1]=0;
-	    	EventBus.getDefault().post(new QuizEvent(post));	
+			submit(0);
 			}
 		});
     
     Answer3.setOnClickListener(new View.OnClickListener() {				
 		@Override
 		public void onClick(View v) {
-			post[1]=0;
-	    	EventBus.getDefault().post(new QuizEvent(post));	
+			submit(0);
 			}
 		});
 	}
